The messaging service tests check each push on its own, so they say little about what happens when several arrive. Nothing checks that a later push about an event replaces the notification already posted for it, or that pushes about two events stay apart and each tap opens its own event. The body rules have no case where the date is the only event field. The permission test also stops at zero notifications and never shows that posting starts after the grant. Please cover these situations, and keep every existing check.

The present tests treat a push as an isolated thing. The tap test sends one message for `spring-fair`, takes the only active notification with `single()`, and compares the tap intent with that one event. The text table does send many messages, but the loop gives each case its own id, `e0`, `e1` and so on, and reads only the title and text. No assertion covers how two messages relate to each other.

That relation is where a notification feature can go wrong without any single-message check noticing. If a cancellation were posted beside the earlier announcement, a user would see two contradictory notifications for one event. If two events shared one `PendingIntent`, tapping the older notification could open the newer event. The loop already looks a notification up by `"e$index".hashCode()`, so the id is evidently derived from the event id. Replacement and separation should both follow from that, but no test states either one.

For separation, I send an `updated` push for `spring-fair` and then a `canceled` push for `autumn-fair`, and only afterwards inspect both. The order matters. If I checked the first tap before sending the second push, a shared `PendingIntent` would still look correct at that moment. Read after both pushes, a shared one would give `school-events://event/autumn-fair` for the spring notification, where the test expects `school-events://event/spring-fair`. I also expect exactly two active notifications, with the title `Мероприятие изменено` on one and `Мероприятие отменено` on the other.

For replacement, I send two pushes for `spring-fair`: first `updated` with the location `Зал`, then `canceled` with the location `Двор`. One active notification must remain, with the title `Мероприятие отменено` and the text `Ярмарка\nДата не указана\nДвор`. The count alone is not enough, because it would also be 1 if the second message were dropped. Changing both the type and the location makes the surviving notification prove that it came from the later message. The tap is checked as well, since the replacement must still open the event.

These scenarios need the same three intent assertions that the tap test has now, and the same title and text assertions that the loop has now. Copying them into two more tests would leave several versions of the URI format and of the lookup by `hashCode`. I prefer small private helpers: one that sends a data message for an event id, one that finds the posted notification for that id, and two that assert its text and its tap. The existing tests go through the assertion helpers too, so each expectation is written once.

Nothing may get weaker in that move. The tap assertions keep all three comparisons: the data string, the `event_id` extra and the component class name. In the existing tap test, `single()` and the channel comparison stay where they are, so that test still demands that only one notification exists. Because the tap helper looks the notification up by event id, the test additionally requires the id to match `"spring-fair".hashCode()`, a rule the loop already relies on. In the loop, the comment about "the lookup below" would become misleading, so it has to name the helper instead.

The table has a `canceled` case with only a location and an `other` case with only a title, but no case where the date is the only event field. That leaves a gap: a service that built the event body only when a title or a location was present could pass both of those cases. I add an `updated` message with just `event_datetime_start` set to `2030-04-12T10:00:00+03:00`. The expected text is `Без названия`, then the result of `formatEventDateTime` for that value, then `Локация не указана`, on three lines. Calling the formatter in the expectation, as the `rescheduled` case does, avoids tying the test to a time zone or a locale.

The permission test sends a message without the grant, idles the main looper and expects a count of 0. That check is right, but on its own it would also pass if the service in that test never posted anything at all. I continue the same test: grant the permission, send a `new` push for `autumn-fair`, and require the only active notification to have the id `"autumn-fair".hashCode()`. This shows that the same service instance starts posting after the grant. It also shows that the refused `spring-fair` message is not posted later along with the new one.

I could put that continuation in a separate test, but then the zero and the later notification would come from different service instances, and the link between them would be lost. For the later push I use the type `new` and not a message with only an id, because the tap test already establishes that a `new` message with an id is posted. The test then does not also depend on how a missing type is handled.

Two assumptions about the service still have to be checked by running the tests. It probably calls `notify` with the event id's hash as the id and no varying tag, which is what makes replacement work. It probably also builds the `PendingIntent` from an intent whose data contains the event id, so intents for two events do not match each other. If either assumption is false, the new tests should fail and point at a real defect in the service, and the expectations should stay as they are.

No new imports are needed, because the helpers only use types and assertions that the tests already work with. The header comment lists what the tests cover, so it has to mention replacement, separate events and posting after the grant. Production behaviour is untouched; only the set of guarantees the tests hold it to grows.

@@ -1,8 +1,9 @@
 /*
  * Drives SchoolMessagingService directly under Robolectric, with no activity started. It covers
  * token registration with the local server, the notification a message posts and the intent its
- * tap carries, and how title and body are picked from the message fields. It also checks that
- * nothing is posted without the notification permission.
+ * tap carries, and how title and body are picked from the message fields. It also checks that a
+ * later message about an event replaces the earlier one, that different events stay separate, and
+ * that nothing is posted without the notification permission until it is granted.
  */
 package com.school.events
 
@@ -35,6 +36,29 @@
     private val manager = app.getSystemService(NotificationManager::class.java)!!
     private val service = Robolectric.setupService(SchoolMessagingService::class.java)
 
+    private fun sendPush(eventId: String, vararg fields: Pair<String, String>) {
+        service.onMessageReceived(RemoteMessage(mapOf("event_id" to eventId, *fields)))
+    }
+
+    // A notification's id is the hashCode of its event id.
+    private fun postedFor(eventId: String): Notification =
+        manager.activeNotifications.single { it.id == eventId.hashCode() }.notification
+
+    private fun assertShows(eventId: String, title: String, text: String) {
+        val extras = postedFor(eventId).extras
+        assertEquals(title, extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    // savedIntent is the intent inside the PendingIntent, so a tap opens MainActivity with the
+    // event id both in the URI and in the extra.
+    private fun assertTapOpens(eventId: String) {
+        val tap = shadowOf(postedFor(eventId).contentIntent).savedIntent
+        assertEquals("school-events://event/$eventId", tap.dataString)
+        assertEquals(eventId, tap.getStringExtra("event_id"))
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+    }
+
     @Test
     fun newTokenIsRegisteredWithTheBackend() {
         service.onNewToken("token-from-fcm")
@@ -54,12 +78,31 @@
         service.onMessageReceived(RemoteMessage(mapOf("event_id" to "spring-fair", "notification_type" to "new")))
         val posted = manager.activeNotifications.single().notification
         assertEquals(PushNotifications.CHANNEL_ID, posted.channelId)
-        // savedIntent is the intent inside the PendingIntent, so a tap opens MainActivity with the
-        // event id both in the URI and in the extra.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals("school-events://event/spring-fair", tap.dataString)
-        assertEquals("spring-fair", tap.getStringExtra("event_id"))
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertTapOpens("spring-fair")
+    }
+
+    @Test
+    fun differentEventsKeepSeparateNotificationsAndTaps() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        sendPush("spring-fair", "notification_type" to "updated", "event_title" to "Ярмарка")
+        sendPush("autumn-fair", "notification_type" to "canceled", "event_title" to "Концерт")
+        // Everything is read after both pushes, so a PendingIntent shared by the two events would
+        // show up as the later event id on the earlier notification.
+        assertEquals(2, manager.activeNotifications.size)
+        assertShows("spring-fair", "Мероприятие изменено", "Ярмарка\nДата не указана\nЛокация не указана")
+        assertTapOpens("spring-fair")
+        assertShows("autumn-fair", "Мероприятие отменено", "Концерт\nДата не указана\nЛокация не указана")
+        assertTapOpens("autumn-fair")
+    }
+
+    @Test
+    fun laterPushReplacesTheNotificationOfItsEvent() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        sendPush("spring-fair", "notification_type" to "updated", "event_title" to "Ярмарка", "event_location" to "Зал")
+        sendPush("spring-fair", "notification_type" to "canceled", "event_title" to "Ярмарка", "event_location" to "Двор")
+        assertEquals(1, manager.activeNotifications.size)
+        assertShows("spring-fair", "Мероприятие отменено", "Ярмарка\nДата не указана\nДвор")
+        assertTapOpens("spring-fair")
     }
 
     @Test
@@ -83,17 +126,17 @@
                 to ("Заголовок FCM" to "Ярмарка\n${formatEventDateTime("2030-04-12T10:00:00+03:00")}\nЗал"),
             RemoteMessage(mapOf("notification_type" to "canceled", "event_location" to "Зал"))
                 to ("Мероприятие отменено" to "Без названия\nДата не указана\nЗал"),
+            RemoteMessage(mapOf("notification_type" to "updated", "event_datetime_start" to "2030-04-12T10:00:00+03:00"))
+                to ("Мероприятие изменено" to "Без названия\n${formatEventDateTime("2030-04-12T10:00:00+03:00")}\nЛокация не указана"),
             RemoteMessage(mapOf("notification_type" to "other", "event_title" to "Ярмарка"))
                 to ("Новое мероприятие!" to "Ярмарка\nДата не указана\nЛокация не указана"),
         )
         for ((index, case) in cases.withIndex()) {
             val (message, expected) = case
-            // Each case gets its own event id, and the lookup below finds its notification by that
+            // Each case gets its own event id, and assertShows finds its notification by that
             // id's hashCode, so notifications left from earlier cases don't interfere.
             service.onMessageReceived(RemoteMessage(message.data + ("event_id" to "e$index"), message.notification))
-            val extras = manager.activeNotifications.single { it.id == "e$index".hashCode() }.notification.extras
-            assertEquals(expected.first, extras.getString(Notification.EXTRA_TITLE))
-            assertEquals(expected.second, extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertShows("e$index", expected.first, expected.second)
         }
     }
 
@@ -103,5 +146,9 @@
         // Idling the main looper lets anything queued there run before the count is read.
         ShadowLooper.idleMainLooper()
         assertEquals(0, manager.activeNotifications.size)
+        // After the grant the same service posts new messages, and the refused one stays unposted.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        sendPush("autumn-fair", "notification_type" to "new")
+        assertEquals("autumn-fair".hashCode(), manager.activeNotifications.single().id)
     }
 }
